Both ways of constructing the task list adapter carry their own copy of the rule that picks priority colours: use the user's scope palette, or fall back to the four app colours when that palette is empty. Only one copy explains the fallback and its format. If a priority colour or the format changes, one copy can easily be missed, and the same task would then show different colours depending on how the adapter was built. The rule should exist once and serve both constructors. Colours, error handling and everything callers see must stay exactly as they are.

Both constructors prepare the priority palette themselves. Each assigns `colorCodes` from `CommonUtils.getUserScopeColorCodes()`, checks whether its length is 0, and in that case builds a fresh `JSONObject` with keys "0" to "3" from `none_priority`, `low_priority`, `medium_priority` and `high_priority`. The statements are the same in both, down to the `replace("#", "")` on every value and the inner catch for `JSONException`. The only difference is that the constructor taking a type has a comment on why the "#" is stripped, and the one taking a list has none.

Nothing is wrong with the result today, since the copies agree. The weakness is that they have to be kept in agreement by hand. The comment says the bind step expects values without "#", so a copy that forgets the strip, or that misses a new priority key, breaks only adapters built through that constructor. I know that `TasksToMeFragment` uses both constructors for the same `taskListAdapter` field, so a drift would show up as colours that change within one screen, which is a confusing thing to trace.

I want one private method, `initColorCodes`, that holds the whole rule, with each constructor calling it at the point where its own copy stands now. Having one constructor delegate to the other looks tempting but fits badly: they take different arguments, one sets `taskListType` and the other sets the list and touches the `RecyclerView`, and each wraps its body in its own try block, whereas a `this(...)` call would have to be the first statement, outside that try. A plain method leaves both signatures and both bodies otherwise alone.

The method assigns the `colorCodes` field directly and does not return a palette. That matters in one narrow case. If a resource lookup throws something other than `JSONException` halfway through, the present code leaves `colorCodes` pointing at the partly filled object, because the assignment happens before the puts. A method that built a local object and returned it would leave the field unset instead. Probably nobody would notice, but filling the field in place avoids having to argue about it.

Exceptions need the same care. The inner catch covers only `JSONException`, which `put` declares, and I keep it that narrow. Anything else, such as a failure inside `getUserScopeColorCodes()`, has to keep travelling out to the constructor's own `catch (Exception e)`. In the list constructor that means the scroll listener setup after the palette is skipped, as it is now. Widening the catch inside the new method would let the constructor carry on, which is a different outcome, however small.

Two inputs show that the results match. Suppose the scope palette is empty and the lookup for `medium_priority` gives "#FFA500". Today either constructor stores "FFA500" under key "2"; with the shared method, either constructor still stores "FFA500" there. Now suppose the scope palette is {"0":"999999","1":"33AA33"}. Its length is 2, so no fallback happens and keys "2" and "3" stay absent, both before and after. Filling such gaps from the app colours might be sensible, but it would change what is shown, so I leave it out.

I also considered replacing the four puts with a loop over an array of colour resources. It would save a couple of lines, but the link between a key and its priority would then depend on array order. With the rule living in a single place, four explicit lines are easier to read and to search for, so I keep them as they stand. The explanation of the empty palette and the missing "#" moves along with the code, so it now covers both constructors.

A test should build one adapter through each constructor against an empty scope palette and check that both hold the same four keys, with no value containing "#". A second case with a partial, non-empty palette should check that it is taken as it is by both. Neither public constructor changes its signature, so existing callers compile and behave as they do today.

@@ -84,20 +84,7 @@
         try {
             mContext = context;
             taskListType = type;
-            colorCodes = CommonUtils.getUserScopeColorCodes();
-            // An empty scope palette falls back to the four priority colours from app resources,
-            // stripped of "#" to match the format the bind step expects.
-            if (colorCodes.length() == 0) {
-                colorCodes = new JSONObject();
-                try {
-                    colorCodes.put("0", CommonUtils.getHtmlColorCodeFromColor(context, R.color.none_priority).replace("#", ""));
-                    colorCodes.put("1", CommonUtils.getHtmlColorCodeFromColor(context, R.color.low_priority).replace("#", ""));
-                    colorCodes.put("2", CommonUtils.getHtmlColorCodeFromColor(context, R.color.medium_priority).replace("#", ""));
-                    colorCodes.put("3", CommonUtils.getHtmlColorCodeFromColor(context, R.color.high_priority).replace("#", ""));
-                } catch (JSONException e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
-            }
+            initColorCodes(context);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -111,18 +98,7 @@
         try {
             mContext = context;
             tasksAssignedToModelsList = list;
-            colorCodes = CommonUtils.getUserScopeColorCodes();
-            if (colorCodes.length() == 0) {
-                colorCodes = new JSONObject();
-                try {
-                    colorCodes.put("0", CommonUtils.getHtmlColorCodeFromColor(context, R.color.none_priority).replace("#", ""));
-                    colorCodes.put("1", CommonUtils.getHtmlColorCodeFromColor(context, R.color.low_priority).replace("#", ""));
-                    colorCodes.put("2", CommonUtils.getHtmlColorCodeFromColor(context, R.color.medium_priority).replace("#", ""));
-                    colorCodes.put("3", CommonUtils.getHtmlColorCodeFromColor(context, R.color.high_priority).replace("#", ""));
-                } catch (JSONException e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
-            }
+            initColorCodes(context);
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -152,6 +128,26 @@
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Fills colorCodes from the user's scope palette. An empty scope palette falls back to the
+     * four priority colours from app resources, stripped of "#" to match the format the bind step
+     * expects. Anything other than a JSONException is left to the calling constructor's catch.
+     */
+    private void initColorCodes(Activity context) {
+        colorCodes = CommonUtils.getUserScopeColorCodes();
+        if (colorCodes.length() == 0) {
+            colorCodes = new JSONObject();
+            try {
+                colorCodes.put("0", CommonUtils.getHtmlColorCodeFromColor(context, R.color.none_priority).replace("#", ""));
+                colorCodes.put("1", CommonUtils.getHtmlColorCodeFromColor(context, R.color.low_priority).replace("#", ""));
+                colorCodes.put("2", CommonUtils.getHtmlColorCodeFromColor(context, R.color.medium_priority).replace("#", ""));
+                colorCodes.put("3", CommonUtils.getHtmlColorCodeFromColor(context, R.color.high_priority).replace("#", ""));
+            } catch (JSONException e) {
+                PrintStackTrack.printStackTrack(e);
+            }
         }
     }
 
